The account cancellation notice can be agreed to without being read. The agree tick responds as soon as the screen opens, even if the notice has not arrived yet or most of it is still below the visible area. For a step this final, the tick should mean something. It should work only once the notice is on screen and the user has reached its end, and it should look inactive until then. Tapping too early should tell the user why nothing happens, and a notice that never arrived should be fetched again, not leave the user stuck.

The agree flag is the only thing this screen collects before it lets someone move on to the confirmation step. Today the tap handler on ivAgree flips agree and calls setAgree to swap the icon, with no condition at all. The notice arrives separately, through getInfoSuccess, which writes the rendered HTML into tvInfo. Nothing connects the two, so the tick says nothing about whether the notice was displayed, let alone read.

Two separate facts are missing. One is whether there is a notice to read at all, because the text comes from the presenter some time after the screen opens. The other is whether the user has reached its end, which matters because tvInfo uses ScrollingMovementMethod and long text moves inside the view. I keep these as infoLoaded and readToEnd next to agree. Merging them would lose the difference between "wait for the text" and "keep reading", and the user needs a different message for each.

For the end of the text I rely on canScrollVertically(1) on tvInfo. It compares the text layout's height with the visible part and the current offset, which is exactly the question, and it allows a pixel of slack at the bottom. Doing the arithmetic by hand with scrollY, line count and padding would repeat that and be easier to get wrong. A notice that fits without scrolling also gets the right answer for free, since there is nowhere further down to go.

The result has to be remembered. If I only asked the question at the moment of the tap, a user who read to the bottom and then scrolled back up to check a clause would be refused. So a scroll listener on the view tree calls checkReadToEnd as the text moves, and readToEnd never goes back to false. I use the view tree observer and not the per-view scroll change listener because the latter needs API 23, and I would have to check the minimum version before depending on it.

Take a notice whose layout is 3000 pixels tall in a 1200 pixel visible area. Under the present lines a tap at offset 0 turns agree from false to true. Under the new lines canScrollVertically(1) is true at offset 0, so readToEnd stays false, the tap shows a toast and agree stays false. Once the offset reaches 1800 the call returns false, readToEnd becomes true, the icon goes to full opacity and the next tap sets agree to true. Scrolling back to 0 afterwards changes nothing.

A short notice, say 400 pixels in the same area, never scrolls, so the listener alone would not unlock it. That is why getInfoSuccess also posts a check after setting the text. It is posted because the new text may not be laid out at that instant. checkReadToEnd also returns early while the TextView has no layout, because in that state the scroll question would wrongly come back as "nothing left". The tap handler runs the same check first, so if the posted one came too soon the user is still not locked out.

The awkward case is a notice that never comes. Simply refusing the tick would turn a failed request into a dead end on the way to cancelling an account. So when infoLoaded is false, a tap shows a toast and calls presenter.getInfo() again. If the first request is merely slow this can produce a second answer, but getInfoSuccess just sets the text again, so I accept that. Blank text counts as not loaded, because there is nothing in it to agree to. The call to HtmlCompat.fromHtml with a possibly null content is left as it is.

For the look, I dim ivAgree to half opacity in initView and restore it when readToEnd turns true. I do not disable the view, because a disabled view would swallow the tap and the user would get no explanation. setAgree stays purely about the icon. The next button needs no new condition of its own: agree can only become true through the tap handler, so the existing flag now carries the stronger meaning. The class comment describes an unconditional flip, so it has to be corrected too.

For callers the way in does not change: the settings screen launches this activity by class alone, and UnregisterTest opens it with no extra data. What does change is that a tap on the tick right after opening no longer sets it. If that test ticks the box without first delivering a notice, it will need to do so; that still has to be checked.

Tests should pin down four things: a tap before any notice leaves agree false and asks the presenter again; a long notice refuses the tick at the top and accepts it after reaching the bottom, including after scrolling back up; a short notice can be ticked once it is laid out; and a blank notice counts as missing. The long and short cases need real view sizes, so they probably belong in a test that measures and lays out the screen.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation notice and lets the user go on to UnregisterSureActivity only
  * after ticking an agree toggle. The notice is requested from the presenter on create, and
  * getInfoSuccess renders the returned HTML into a scrollable text view. The agree flag starts
- * false, and each tap on the checkbox image flips it and swaps its icon. The next button launches
+ * false. Until the notice has arrived and been read to its end, the checkbox image is dimmed and
+ * a tap on it only shows a toast, requesting the notice again if there is none yet. From then on
+ * each tap on the checkbox image flips the flag and swaps its icon. The next button launches
  * the confirmation screen only while the flag is true, and cancel just finishes.
  */
 package com.zenroza.biosphere.view.mine.activity
@@ -28,6 +30,16 @@
      */
     private var agree:Boolean = false
 
+    /**
+     * True once getInfoSuccess has put a non-blank notice on screen.
+     */
+    private var infoLoaded:Boolean = false
+
+    /**
+     * True once the end of the notice has been visible; scrolling back up does not reset it.
+     */
+    private var readToEnd:Boolean = false
+
     override fun bindView() {
         binding = ActivityUnregisterInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,6 +61,17 @@
 
         binding.ivAgree.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
+                checkReadToEnd()
+                if (!infoLoaded) {
+                    // Ask again, so that a failed request does not block the user here.
+                    showToast("《注销须知》尚未加载，正在重新获取")
+                    presenter.getInfo()
+                    return
+                }
+                if (!readToEnd) {
+                    showToast("请先将《注销须知》阅读至末尾")
+                    return
+                }
                 agree = !agree
                 setAgree()
             }
@@ -56,6 +79,10 @@
 
         // ScrollingMovementMethod lets a long notice scroll inside the TextView itself.
         binding.tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance())
+        binding.tvInfo.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+
+        // Dimmed but still clickable, so that an early tap can explain itself.
+        binding.ivAgree.alpha = 0.5f
 
         binding.tvNext.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
@@ -74,6 +101,18 @@
         })
     }
 
+    /**
+     * Unlocks the checkbox as soon as nothing of the notice is left below the visible area.
+     * A notice short enough to fit without scrolling counts as read once it is laid out.
+     */
+    private fun checkReadToEnd(){
+        // Without a layout canScrollVertically would report that there is nothing left to read.
+        if (readToEnd || !infoLoaded || binding.tvInfo.layout == null) return
+        if (binding.tvInfo.canScrollVertically(1)) return
+        readToEnd = true
+        binding.ivAgree.alpha = 1f
+    }
+
     private fun setAgree(){
         if (agree)binding.ivAgree.setImageResource(R.mipmap.icon_agree_yes)
         else binding.ivAgree.setImageResource(R.mipmap.icon_agree_no)
@@ -85,5 +124,8 @@
         // info may be null, and then info?.content passes null to HtmlCompat.fromHtml.
         val spanned = HtmlCompat.fromHtml(info?.content)
         binding.tvInfo.text =spanned
+        infoLoaded = binding.tvInfo.text.isNotBlank()
+        // Posted so that the new text is laid out before its height is checked.
+        binding.tvInfo.post { checkReadToEnd() }
     }
 }
